In the scanned products list, a row that is reused for another product can keep the previous product's picture next to the new product's name. The old picture stays until the new one arrives, and may stay for good if the new product has no picture or its download fails. Someone checking what was just scanned can then take one product for another. A reused row should never start out with another product's picture; it should look like a fresh row until its own arrives. Rows rebound with the same picture address should not be blanked.

The row's bind method hands the product's image address and relatedImage to imageLoader.loadUrl, then sets the name. The name is replaced on the spot, but nothing in bind touches what relatedImage already shows. A RecyclerView reuses its row views, so relatedImage often still holds the picture of whatever product the row showed before. From that moment the row mixes two products: the text belongs to the new one and the picture to the old one.

How long that lasts depends on the loader. It may well put its own placeholder in place first, and that still has to be checked, but bind does not ask for it and should not rest on it. A loader that only sets the picture on success leaves the old one up for the whole download, and indefinitely when the address is null or the download fails. The row knows it is changing product, so the row is the right place to put the picture back to neutral.

Take a row that first shows Milk with the address "milk.png" and is then bound to Bread with "bread.png". Under the present lines the name becomes Bread while relatedImage still holds the milk picture until the loader replaces it. If Bread's address is null, the loader has nothing to fetch and the milk picture may simply remain. Under the new lines the picture goes back to its starting state before loadUrl is called, in both cases, so the worst outcome is a row without a product picture rather than one with the wrong picture.

For the neutral state I don't want to assume null. The layout may give relatedImage a default drawable, and clearing to null would lose it on reused rows while fresh rows still had it. So the holder reads relatedImage.getDrawable() once in its constructor, right after ButterKnife.bind, before any product has been bound. If the layout sets nothing, that value is null, and setImageDrawable(null) empties the view, which is what a fresh row looks like in that case.

Resetting on every bind would be simpler, but it would make a row blink whenever it is rebound with the picture it already has, for instance when a caller refreshes the list after a scan or when the same product appears twice. So the holder remembers the address it last requested and skips the reset when the new one equals it. Binding "milk.png" after "milk.png" leaves the picture alone. A null address never counts as a match, so a row without an address always goes back to its starting picture.

The other obvious hook is onViewRecycled, clearing the picture when the row goes back to the pool. I leave that out. A full refresh without stable ids sends the attached rows through the pool, so clearing there would blank rows that come back with the same address, which is exactly what the comparison avoids. It would not replace the reset in bind either, since a row can be rebound without going through the pool.

The order matters: the reset has to come before loadUrl, because a loader with the picture in memory may set it during the call, and a later reset would wipe it. I also keep calling loadUrl on every bind, including for an equal or null address, so a failed download is still retried and the loader still learns that the view now belongs to another request. A late result from an earlier request landing in a reused view remains the loader's business, and probably something it handles already.

A test should bind one holder twice with a loader that never delivers. After a picture is placed in the view by hand, binding a different address must restore the starting drawable, binding null must do the same, and binding the same address must leave the picture in place. One more case should use a loader that sets the picture immediately and check that the picture survives bind. The constructor, the listener interface and the bind signature keep their shape, so ScannerFragment and ScannerAdapterListener need no change.

@@ -2,11 +2,14 @@
  * Lists scanned products in a RecyclerView, one row per entry of the product list given to the
  * constructor. The adapter holds that list by reference and reads it on every count and bind, so
  * the caller must notify the adapter after changing it. Each row loads the product image through
- * one ImageLoader created with the adapter, and shows the name and a euro-prefixed price.
+ * one ImageLoader created with the adapter, and shows the name and a euro-prefixed price. A row
+ * reused for a product with another image goes back to the layout's own image until the new one
+ * is loaded.
  */
 package com.dormedor.corporate.helpers.mposhelper.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +89,37 @@
         @BindView(R.id.add_product_helper_view)
         View addProductHelperView;
 
+        // What the layout itself puts into relatedImage; null when it sets nothing.
+        private final Drawable initialImage;
+
+        // Address of the image last requested for this row; null before the first bind and for a
+        // product without an image.
+        private String requestedImageUrl;
+
         private ScannerProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any product is bound, while the view still shows the layout's image.
+            initialImage = relatedImage.getDrawable();
+        }
+
+        /**
+         * Requests the image for this row. The row may still show the image of the product it was
+         * bound to before, so that one is taken away first unless the address is the same.
+         */
+        private void showImage(String imageUrl) {
+            // A missing address never counts as the same image.
+            boolean sameImage = imageUrl != null && imageUrl.equals(requestedImageUrl);
+            if (!sameImage) {
+                // Must come before loadUrl, which may set the new image right away.
+                relatedImage.setImageDrawable(initialImage);
+            }
+            requestedImageUrl = imageUrl;
+            imageLoader.loadUrl(imageUrl, relatedImage);
         }
 
         void bind(ProductModel product, int idx, ProductClickListener listener) {
-            imageLoader.loadUrl(product.getImageUrl(), relatedImage);
+            showImage(product.getImageUrl());
             productNameText.setText(product.getName());
             // MessageFormat joins the currency symbol and the formatted price with nothing between
             // them. The symbol is read from the application's resources rather than from the
